Tapping the large time on the main clock screen does nothing, even though the time view already has a click listener. The clock also always shows 24-hour time with a milliseconds field, and it redraws about 24 times a second whether or not anyone wants that precision. Users should be able to tap the time to cycle through 24-hour time with milliseconds, 24-hour time without them, and 12-hour time with AM/PM. The choice should survive restarts. Without milliseconds the screen should only redraw once per second, saving battery on an always-on clock.

Today bindViews attaches an OnClickListener to timeText whose onClick body is empty, so a tap on the most prominent element of the screen has no effect. The display itself is fixed. Three SimpleDateFormat fields are built once with "yyyy-MM-dd EE", "HH:mm:ss" and "SSS", and updateTime writes all three on every tick. The only display variation is the text size that onConfigurationChanged picks per orientation. Nothing lets the user choose between 24-hour and 12-hour time, or drop the milliseconds.

The refresh loop is tied to that fixed display. The handler for message 1000 removes any queued tick, times updateTime, and reschedules itself after 41 minus the elapsed time, with a floor of zero. That pace exists only so the milliseconds field visibly moves. If an update takes 5 ms, the next tick is 36 ms later. A user who only wants hours, minutes and seconds still pays for roughly 24 redraws every second on a screen meant to stay on for a long time.

I plan to turn the empty listener into a mode switch with three modes in a fixed order. Mode zero is the current display: 24-hour time plus milliseconds. Mode one is 24-hour time without milliseconds. Mode two is 12-hour time with an AM/PM marker, also without milliseconds. Each tap moves to the next mode modulo the count. The modes are plain int constants because the value is persisted as an int and only compared, range-checked and stepped with modular arithmetic. An enum would add ordinal-to-storage mapping for no benefit.

The time pattern has to change at runtime, so timeFormat gets reassigned when a mode is applied. It becomes "hh:mm:ss a" for 12-hour and "HH:mm:ss" otherwise. The field keeps its name and package-private visibility, so nothing that might read it breaks. The new method that builds the format carries the same @SuppressLint("SimpleDateFormat") annotation as the fields. It uses the default locale, so the AM/PM marker comes out in the user's language, as the "EE" weekday already does. dateFormat and millisFormat never change.

One method, applyDisplayMode, takes a mode and does everything a mode implies. It clamps out-of-range values back to the default, stores the mode, swaps the time pattern, and sets millisText to VISIBLE or GONE. Centralising this matters because two callers need identical effects: startup, which restores the saved mode, and the tap handler. Clamping guards against a stored value that no longer matches the constants, for example after the list of modes changes. Such a value silently becomes 24-hour with milliseconds instead of leaving displayMode pointing at nothing.

The choice is persisted in private SharedPreferences with one int key, written with apply() so the UI thread does not wait on disk. It is a new setting owned only by this screen and no server or other component reads it, so the key and file name are free to choose. When nothing has been stored yet, the default is DISPLAY_24H_MILLIS. A first launch, including the activity built with Robolectric in the existing test, therefore looks exactly as it does now: millisText visible, "HH:mm:ss" time, 41 ms ticks.

Restoring happens in onCreate right after bindViews(), because applyDisplayMode touches millisText and needs the views bound. It also runs before the first sendEmptyMessage(1000), so the very first frame already uses the saved pattern and visibility. It does not go in onResume. That would reread preferences on every return to the foreground for a value only this activity changes, and it would overwrite the in-memory mode for no reason.

The handler is where the battery saving comes from. While milliseconds are shown, the delay formula stays as it is, so mode zero behaves exactly as now. Otherwise the next tick is scheduled for just after the next whole second, at 1000 minus currentTimeMillis modulo 1000, which always falls between 1 and 1000 ms. I prefer aligning to the second boundary over a flat 1000 ms delay. A flat delay would drift against the wall clock, and the seconds digit would then change up to almost a second late. For example, if the tick runs at 12:00:00.250, the present code schedules the next one about 41 ms later and keeps going at that pace. In mode one or two the new code schedules it 750 ms later, lands near 12:00:01.000, and redraws once per second.

updateTime only formats and sets millisText when milliseconds are shown. Writing into a GONE view is harmless but wasted work, and skipping it keeps the per-second tick as cheap as it can be. A small helper, showsMillis, answers that question in one place for both updateTime and the handler. The handler is an anonymous inner class of the activity, so calling the private helper is fine.

After a tap, the listener applies the next mode, saves it, and sends message 1000 immediately. The handler starts by calling removeMessages(1000), so this does not start a second loop; it replaces the pending tick. The new pattern therefore appears at once instead of after up to a second, and the loop switches pace immediately. This also covers the switch back into milliseconds mode. millisText becomes visible still holding whatever it showed before it was hidden, and the immediate tick overwrites that stale value before the user can notice.

Lifecycle handling needs no changes. onPause still clears all messages through stopTicking, and onResume still sends message 1000. The loop therefore resumes at whatever pace the current mode implies, because the pace is decided inside handleMessage rather than when the message is sent. A tap can only arrive while the activity is resumed and ticking, so the listener cannot restart the loop in the background.

One thing I leave alone is the orientation text sizing in onConfigurationChanged. The 12-hour pattern is three characters longer, and at the landscape size of 100 sp it may wrap on narrow screens. That depends on the layout and deserves its own look, so I do not guess new sizes here. The wallpaper refresh paths, the receiver and the settings button are unrelated and stay as they are.

Several comments have to be corrected to match. The class comment should mention the tap cycling and that the choice persists. The handler Javadoc currently claims a 41 ms redraw unconditionally, which becomes true only in the milliseconds mode. The inline example about 5 ms and 50 ms updates still holds, but only for that mode. I also add a short comment at the new branch explaining why it aligns to the next second.

A test should pin down several things. A freshly built activity shows millisText as visible. One click on timeText hides millisText. A second click leaves it hidden and makes timeText's text end in the locale's AM or PM marker. A third click brings millisText back. The chosen mode should also survive rebuilding the activity with the same preferences, and a stored value of, say, 7 should fall back to the default display.

@@ -3,6 +3,8 @@
  * reschedules itself. onCreate and onResume start the loop, and onPause and onDestroy stop it. A
  * receiver registered in onCreate refreshes the embedded LiveWallpaperView each minute, as do
  * resume and configuration changes, and the settings button opens WallPaperSettingActivity.
+ * Tapping the time cycles between 24-hour time with milliseconds, 24-hour time without them and
+ * 12-hour time without them; the choice is kept in preferences across launches.
  */
 package cn.torvovio.application.clockwallpaper;
 
@@ -31,8 +33,22 @@
     private TextView dateText, timeText, millisText;
     private Button settingsButton;
 
+    private static final String PREFS_NAME = "main_clock";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
+    /** 24-hour time with the milliseconds field; the default, and the only mode ticking at 41 ms. */
+    private static final int DISPLAY_24H_MILLIS = 0;
+    /** 24-hour time without milliseconds, redrawn once per second. */
+    private static final int DISPLAY_24H = 1;
+    /** 12-hour time with an AM/PM marker and without milliseconds, redrawn once per second. */
+    private static final int DISPLAY_12H = 2;
+    private static final int DISPLAY_MODE_COUNT = 3;
+
+    private int displayMode = DISPLAY_24H_MILLIS;
+
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EE");
+    // Replaced by applyDisplayMode whenever the 12-hour display is entered or left.
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     @SuppressLint("SimpleDateFormat")
@@ -67,6 +83,11 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyDisplayMode((displayMode + 1) % DISPLAY_MODE_COUNT);
+                saveDisplayMode();
+                // Replaces the pending tick so the new format and pace show at once; the handler
+                // drops queued ticks first, so this does not start a second loop.
+                timeTickHandler.sendEmptyMessage(1000);
             }
         });
 
@@ -82,26 +103,63 @@
         Date date = new Date();
         dateText.setText(dateFormat.format(date));
         timeText.setText(timeFormat.format(date));
-        millisText.setText(millisFormat.format(date));
+        if (showsMillis()) {
+            millisText.setText(millisFormat.format(date));
+        }
+    }
+
+    private boolean showsMillis() {
+        return displayMode == DISPLAY_24H_MILLIS;
     }
 
     /**
-     * Redraws about every 41 ms (roughly 24 per second) so the milliseconds field moves; the delay
-     * subtracts the time spent updating, never going below 0.
+     * Switches the time pattern and the milliseconds field to the given mode. Unknown values,
+     * such as a stored mode that no longer exists, fall back to 24-hour time with milliseconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyDisplayMode(int mode) {
+        if (mode < 0 || mode >= DISPLAY_MODE_COUNT) {
+            mode = DISPLAY_24H_MILLIS;
+        }
+        displayMode = mode;
+        timeFormat = new SimpleDateFormat(mode == DISPLAY_12H ? "hh:mm:ss a" : "HH:mm:ss");
+        millisText.setVisibility(showsMillis() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveDisplayMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISPLAY_MODE, displayMode)
+                .apply();
+    }
+
+    /**
+     * While the milliseconds field is shown, redraws about every 41 ms (roughly 24 per second) so
+     * it moves; the delay subtracts the time spent updating, never going below 0. In the other
+     * modes it redraws once per second, just after each whole second.
      */
     private Handler timeTickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                // Dropping any queued tick first keeps a single chain alive. onCreate and onResume
-                // both send message 1000, and without this each send would start its own loop.
+                // Dropping any queued tick first keeps a single chain alive. onCreate, onResume and
+                // a tap on the time all send message 1000, and without this each send would start
+                // its own loop.
                 removeMessages(1000);
                 long useMillis = System.currentTimeMillis();
                 updateTime();
                 useMillis = System.currentTimeMillis() - useMillis;
-                // An update taking 5 ms schedules the next tick in 36 ms, and one taking 50 ms
-                // schedules it at once.
-                timeTickHandler.sendEmptyMessageDelayed(1000, useMillis < 41 ? 41 - useMillis : 0);
+                long delay;
+                if (showsMillis()) {
+                    // An update taking 5 ms schedules the next tick in 36 ms, and one taking 50 ms
+                    // schedules it at once.
+                    delay = useMillis < 41 ? 41 - useMillis : 0;
+                } else {
+                    // Only the seconds change, so wake at the next whole second: a tick at
+                    // 12:00:00.250 schedules the next one in 750 ms.
+                    delay = 1000 - System.currentTimeMillis() % 1000;
+                }
+                timeTickHandler.sendEmptyMessageDelayed(1000, delay);
             }
         }
     };
@@ -135,6 +193,10 @@
         setContentView(R.layout.activity_main);
 
         bindViews();
+        // Restored after the views are bound, and before the first tick so it already uses the
+        // saved format.
+        applyDisplayMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_DISPLAY_MODE, DISPLAY_24H_MILLIS));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
